On the screen that assigns tag devices to a virtual boundary, the back button, the home item and the save item all do the same thing. Every toggle has already changed the shared assigned ids, so a user who changes their mind cannot leave without keeping the changes, and save means nothing. Back and home should restore each device changed since the last save to its earlier assignment, and save should keep the changes. This must still work after a rotation. While the screen is open, toggles should take effect immediately as today, and the menu handler's return values should stay the same.

The screen offers three ways out, and today they are equivalent. The `OnBackPressedCallback` calls `popBackStack()`, and so do the `android.R.id.home` and `R.id.save` branches in `onOptionsItemSelected`. The only difference between the two menu branches is the return value, which is `false` for home and `true` for save. A save item next to a back button promises a choice, and the present code does not offer one.

The cause is in `onDeviceSelected`. It calls `addToList` or `removeFromList` on `viewModel.assignedTrackerIds` as soon as a toggle arrives. That view model comes from `activityViewModels`, so it outlives the fragment, and whatever was written is still there after the pop. By the time the user presses back, the change has already happened, and nothing in the fragment remembers what the ids were before.

Suppose T1 and T2 are assigned, and the user deselects T1, selects T3 and presses back. Under the present lines `assignedTrackerIds` then holds T2 and T3, exactly as it would after save. Under the new lines back adds T1 again and removes T3, so T1 and T2 are assigned as before. If the user presses save instead, T2 and T3 remain, which matches today's result.

There are two ways to get there. One is to hold the toggles back and write them only on save. The other is to keep writing at once and undo on leaving. Holding them back looks cleaner, but the file's header comment says that the layout is bound to this same view model, so the rows probably draw their checked state from it. A toggle that never reached the view model could then look as if it had not registered. I therefore keep the immediate write and undo it when the user leaves without saving.

To undo, I need the earlier state of each changed device. I could copy the whole id list when the screen opens, but this fragment only ever adds an id to `assignedTrackerIds` or removes one, and I do not want to depend on how the list is held or replaced. Recording the toggles is enough: the opposite of a selection is `removeFromList`, and the opposite of a deselection is `addToList`. Both calls already exist here, so I move them into a small `setAssigned` helper that the toggle and the undo share.

The record holds at most one change per device, matched by `deviceId`. The first toggle stores the device and its new state. An opposite toggle removes that entry, because the device is back where it started, and a repeated toggle in the same direction is ignored. If an unassigned T3 is selected and then deselected, the record is empty, and back has nothing to write. Today the same sequence also ends with T3 unassigned, so the two agree in that case.

The record must not live in a plain fragment field. On rotation the activity's view model survives with the changed ids, while the fragment is created again with fresh fields, so back would find nothing to undo and the unsaved changes would stay. I put the record in a view model scoped to the fragment with `viewModels`. It survives the rotation together with the ids and is cleared once the fragment is popped. If the process dies, the fragment's record and the activity's view model are both lost, so a stale record cannot be replayed over newer ids. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor.

Emptying the record matters on every exit. `popBackStack()` on the fragment manager is asynchronous, so a second press can arrive before the fragment is gone. After save, a quick back press must not revert what was just saved. After home, the branch returns `false`, so another handler may also react, and a second pass through the undo should do nothing. Save therefore resets the record before popping, and discarding resets it after restoring the ids.

The undo walks over a copy of the record. Writing to `assignedTrackerIds` may cause the list to be drawn again, and if the adapter reports programmatic check changes, `onDeviceSelected` could run in the middle of the undo and alter the record. With a copy the loop is safe, and resetting afterwards drops anything recorded during it. Whether the adapter reports such changes at all still has to be checked. It matters in one more way: a report that merely repeats a state already stored in the view model would be taken for a user's change.

Two small effects remain. A device that is deselected and then restored probably returns at the end of the list, since it is added again; for a set of assigned ids that should not matter, though it is worth confirming that no reader relies on the order. Also, `setInitialized(true)` is still called after every toggle and is not reverted on discard. I do not know its earlier value from here, and leaving it alone keeps its present behaviour.

Nothing changes for the code that creates the fragment. The Dagger component injects `TagListFragment` and a subcomponent declares an `AndroidInjector` for it, and both still work because the class keeps its name, its supertypes and its constructor. The home item still reports `false` and save still reports `true`. The comments that describe all three exits as equal would become false, so I rewrite them, including the one in the file header.

A test should start with T1 and T2 assigned, deselect T1, select T3, and check the ids after back, after home and after save. It should compare them without regard to order. Another case should recreate the activity between the toggles and the back press and expect T1 and T2 again. A third should select and deselect the same device and expect an empty record, and a fourth should press back straight after save and expect the saved ids to stay.

@@ -3,8 +3,8 @@
  * it shares with the host activity. onCreate asks the view model to load trackers, and
  * onCreateView binds the layout to that view model and gives the list adapter this fragment as its
  * selection listener. Each selection toggle adds or removes a device id in the view model's
- * assigned list right away. The back button, the home item and the save item all just pop the back
- * stack.
+ * assigned list right away and is recorded as an unsaved change. The save item keeps the changes
+ * and pops the back stack; the back button and the home item undo them before popping.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -16,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.valsaro.syncuptag.R
 import com.valsaro.syncuptag.adapter.SelectedTagsAdapter
 import com.valsaro.syncuptag.model.TagDeviceDetail
@@ -27,9 +29,14 @@
 class TagListFragment : BaseFragment(), DeviceSelectionListener {
     /**
      * Scoped to the activity, so the assigned ids written here outlive this fragment once it is
-     * popped.
+     * popped. Leaving without saving therefore has to undo the unsaved changes.
      */
     private val viewModel by activityViewModels<VirtualBoundaryViewModel>()
+
+    /**
+     * Scoped to this fragment, so the record survives a rotation but not the pop.
+     */
+    private val selectionChanges by viewModels<TagSelectionChanges>()
     private lateinit var binding: BoundaryListBinding
 
     companion object
@@ -41,7 +48,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    popBackStack()
+                    discardChangesAndPop()
                 }
             })
     }
@@ -52,13 +59,33 @@
      * Called by the adapter, which received this fragment as its listener when it was created.
      */
     override fun onDeviceSelected(tagItem: TagDeviceDetail, isSelected: Boolean) {
-        if (isSelected) {
+        setAssigned(tagItem, isSelected)
+        selectionChanges.record(tagItem, isSelected)
+        // Set after both selecting and deselecting.
+        this.viewModel.setInitialized(true)
+    }
+
+    private fun setAssigned(tagItem: TagDeviceDetail, isAssigned: Boolean) {
+        if (isAssigned) {
             viewModel.assignedTrackerIds.addToList(tagItem.deviceId)
         } else {
             viewModel.assignedTrackerIds.removeFromList(tagItem.deviceId)
         }
-        // Set after both selecting and deselecting.
-        this.viewModel.setInitialized(true)
+    }
+
+    private fun keepChangesAndPop() {
+        // The pop is asynchronous, so a back press right after saving must find nothing to undo.
+        selectionChanges.reset()
+        popBackStack()
+    }
+
+    private fun discardChangesAndPop() {
+        selectionChanges.pending().forEach { change ->
+            setAssigned(change.tagItem, !change.isSelected)
+        }
+        // Reset last, so that anything recorded while the ids were restored is dropped too.
+        selectionChanges.reset()
+        popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,15 +112,15 @@
 
     override fun getInstabugName() = "com.valsaro.syncuptag.fragment.TagListFragment"
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home and save both pop without writing anything, because selections are already stored
-        // in the view model; only save reports the item as handled.
+        // Home undoes the unsaved selections, while save keeps what is already stored in the view
+        // model; only save reports the item as handled.
         return when (item.itemId) {
             android.R.id.home -> {
-                popBackStack()
+                discardChangesAndPop()
                 false
             }
             R.id.save -> {
-                popBackStack()
+                keepChangesAndPop()
                 true
             }
             else -> {
@@ -112,3 +139,30 @@
 
 
 }
+
+/**
+ * The selection changes that have not been saved yet, at most one per device. Not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class TagSelectionChanges : ViewModel() {
+    private val changes = mutableListOf<TagSelectionChange>()
+
+    fun record(tagItem: TagDeviceDetail, isSelected: Boolean) {
+        val previous = changes.find { it.tagItem.deviceId == tagItem.deviceId }
+        if (previous == null) {
+            changes.add(TagSelectionChange(tagItem, isSelected))
+        } else if (previous.isSelected != isSelected) {
+            // The device is back in the state it had before its first change.
+            changes.remove(previous)
+        }
+    }
+
+    /** Returns a copy, so changes may be recorded while the result is iterated. */
+    fun pending(): List<TagSelectionChange> = changes.toList()
+
+    fun reset() {
+        changes.clear()
+    }
+}
+
+internal class TagSelectionChange(val tagItem: TagDeviceDetail, val isSelected: Boolean)
